Single-page transitions cannot be animated with the buffered animators. The single-page animate sets up a blank placeholder and posts the animator, but the timing-target step for one page always throws UnsupportedPageAnimationException. A page that appears on its own therefore never gets a fade, slide or any other blend a subclass draws. Single-page transitions should run through the same buffer as two-page ones, blending the page against an empty, fully transparent picture of the same size. Existing subclasses should then animate a lone page without any changes of their own.

Today the class serves only one of its two entry points. The two-argument animate leads to getTimingTargetsForTwoPageTransition, which snapshots the new page, pairs it with the stored old-page snapshot, builds the buffer and returns null so that this object's own timingEvent drives the frames. The one-page animate does most of the same setup. It checks the glass pane, has the page paint a window-sized transparent image, adds and lays out the page if it is hidden, and posts SINGLE_PAGE_TRANSITION_PROVIDER. The target step that provider reaches is getTimingTargetsForSinglePageTransition, which is final and does nothing but throw UnsupportedPageAnimationException. Its own comment says single-page transitions are not drawn through the buffer. So the setup is done and then discarded, and no subclass can override the method to fix that.

The blend machinery does not care where the two captures come from. computeTransformedImage clears the buffer, hands the pair, buffer, graphics, size and elapsed value to getTransformedImage, and then runs the auxiliary transformers. A lone page fits this if a transparent image of the page's size stands in for the missing outgoing page. A cross-fade then reads as a fade-in, and a slide reads as the page sliding over nothing. The one-page animate already uses such a transparent image, sized to the window rather than the page, as its placeholder, so the idea is consistent with what the class does.

The second obstacle is which page gets repainted. startOrDelayAnimator, startAnimator, timingEvent and end all call getNextPage(). In the one-page case configure receives null as the new page, so getNextPage() probably has nothing useful to return there. I will not depend on how configure stores its arguments. Instead I keep the page that paints the buffer in a new field, _animatedPage. The two-page animate sets it to newPage and the one-page animate sets it to page. Both do this right after confirmGlassPaneSet succeeds, so an aborted animation leaves nothing behind. The four methods then use the field. For two-page transitions this is the same page getNextPage() gives today, because configure received newPage in that slot.

I considered keeping getNextPage() and adding a null check that falls back to getPreviousPage(). I rejected that because it guesses at the base class's bookkeeping, and it spreads the single-page special case over four methods instead of settling it once where the page is known.

The buffer setup moves into a private helper, prepareBuffer, which both target methods call. It keeps the existing equal-size check and its IllegalStateException text. It also keeps the ARGB-friendly background with zero alpha, the antialiasing hint, the width and height fields, the starting progress of 1.0 for reversed and 0.0 otherwise, and the initializeTransition hook. Copying that block into the single-page method would make the two paths drift apart the first time someone tunes one of them.

In the single-page method, the page is validated first, as the two-page method does with newPage. The capture follows getTransformChildrenOnly(): getSnapshotChildrenOnly() when it holds, otherwise getSnapshot(false). That false matches the default the two-page animate passes whenever the shadow flag does not apply. The stand-in is new BufferedImage(width, height, TYPE_INT_ARGB) taken from the capture's size, so both images always agree on size and the helper's check cannot fail on this path. I use TYPE_INT_ARGB rather than the capture's own type. A freshly made image of an opaque type would be black rather than transparent, and the existing placeholder in animate already uses ARGB.

The pair is ordered as identicalPairOf(empty, pageSnapshot, reverse), mirroring the two-page order of old first and new second. In a forward transition fst is the transparent image, snd is the page, and progress starts at 0.0. In a reversed one the flag swaps them and progress starts at 1.0. The buffer type comes from fst, as it does today, so a forward single-page buffer is ARGB. A reversed one takes the page snapshot's type, just as a reversed two-page buffer takes the new page's type.

A concrete case is a forward single-page transition of an 800 by 600 page. Today it stops with UnsupportedPageAnimationException before any frame is drawn. With the new lines it builds an 800 by 600 transparent image and an 800 by 600 snapshot, then an 800 by 600 buffer, with _animationElapsed at 0.0. Each timing fraction then repaints the page through computeTransformedImage. For a two-page transition between 800 by 600 and 800 by 580 pages, the helper still throws IllegalStateException("Dimensions for pages are not the same."). An 800 by 600 pair in both directions still gets the same buffer, the same starting progress and the same initializeTransition(800, 600) call as before.

The method stays final. Removing the throw changes what every subclass does for single pages, which is the point of the feature. Subclasses that need different behaviour can still react in initializeTransition or getTransformedImage. The two-page animate, its shadow handling and the masquerade it installs do not change.

In end, the two snapshot calls and disablePaintTransformedImage now go to _animatedPage. After the buffer and graphics are released, the field is cleared before super.end runs, so a finished animator holds no page. startAnimator takes its two warm-up snapshots of the same page. startOrDelayAnimator validates that page before the later snapshots, so in the single-page case the capture gets the page's laid-out size.

Some edge cases follow. A page that is already visible when the one-page animate is called keeps its place in the window. It is masked by the window-sized placeholder until the animator posts, then blended in from transparent, so it briefly disappears and fades back. That is the expected result of animating a shown page. If the glass pane check fails, _animatedPage is never set, cleanUp runs and the callback gets false, as today. The window-sized placeholder and the page-sized stand-in may differ in size. That does not matter, because they are never in the pair together.

Several comments have to change. The header comment must describe the single-page path. The comment on _captures must say what the old capture is for a single page. The comment in the single-page target method, which claims it always throws, must go. The comments in startOrDelayAnimator and startAnimator that talk about the next page should refer to the animated page.

A test should animate a single 800 by 600 page forward with a trivial subclass and check three things. getTransformedImage should receive an 800 by 600 pair whose fst is fully transparent, with elapsed starting at 0.0. No UnsupportedPageAnimationException should be raised. After end, the page paints normally. A reversed run should show the pair swapped and progress starting at 1.0. A two-page run with mismatched heights should still throw IllegalStateException with the same message.

@@ -3,9 +3,12 @@
  * drawing a blend of them into one reusable off-screen image that the incoming page paints instead
  * of itself. animate shows the new page while it paints the old page's snapshot, then posts the
  * animator. getTimingTargetsForTwoPageTransition captures the second snapshot and sizes the
- * buffer; timingEvent records progress and asks the page to repaint, which calls
- * computeTransformedImage; end releases the buffer and restores normal painting. Subclasses supply
- * the blend in getTransformedImage, and AuxiliaryTransformer objects draw over its result.
+ * buffer. A single page is animated the same way, with a fully transparent image of the page's
+ * size standing in for the missing outgoing page; getTimingTargetsForSinglePageTransition captures
+ * the page and sizes the buffer. timingEvent records progress and asks the animated page to
+ * repaint, which calls computeTransformedImage; end releases the buffer and restores normal
+ * painting. Subclasses supply the blend in getTransformedImage, and AuxiliaryTransformer objects
+ * draw over its result.
  */
 package com.crashlytics.swing.pageanimation;
 
@@ -40,9 +43,15 @@
 
   /**
    * Old and new page snapshots in one pair, ordered by identicalPairOf using the reverse flag
-   * taken from the direction.
+   * taken from the direction. For a single-page transition the old snapshot is a transparent image
+   * of the page's size.
    */
   private IdenticalPair<BufferedImage> _captures;
+  /**
+   * The page that paints the buffer during the transition: the new page of a two-page transition,
+   * or the only page of a single-page one.
+   */
+  private AppPage _animatedPage;
   private BufferedImage _oldPageScreenshot;
   private BufferedImage _buffer;
   private Graphics2D _bufferGraphics;
@@ -80,6 +89,8 @@
     if (!confirmGlassPaneSet()) {
       return;
     }
+
+    _animatedPage = newPage;
 
     // Only a reversed transition with the shadow flag set snapshots the old page with argument
     // true; every other case passes false.
@@ -120,6 +131,8 @@
       return;
     }
 
+    _animatedPage = page;
+
     // A blank transparent image the size of the window, so the page paints nothing until the
     // animation begins.
     final BufferedImage emptyScreenshot = new BufferedImage(appWindow.getWidth(), appWindow.getHeight(),
@@ -165,19 +178,19 @@
 
   @Override
   public void startOrDelayAnimator(FunctionalUtil.Provider<TimingTarget[], UnsupportedPageAnimationException> timingTargetProvider) {
-    // Laying the next page out first gives the later snapshots its final size.
-    getNextPage().validate();
+    // Laying the animated page out first gives the later snapshots its final size.
+    _animatedPage.validate();
     super.startOrDelayAnimator(timingTargetProvider);
   }
 
   /**
-   * Called prior to animation. Takes snapshots of the next page.
+   * Called prior to animation. Takes snapshots of the animated page.
    */
   @Override
   protected void startAnimator(FunctionalUtil.Provider<
       TimingTarget[], UnsupportedPageAnimationException> timingTargetProvider) {
-    getNextPage().getSnapshot();
-    getNextPage().getSnapshot();
+    _animatedPage.getSnapshot();
+    _animatedPage.getSnapshot();
 
     super.startAnimator(timingTargetProvider);
   }
@@ -187,9 +200,19 @@
   @Override
   protected final TimingTarget[] getTimingTargetsForSinglePageTransition(final AppPage page)
       throws UnsupportedPageAnimationException {
-    // Single-page transitions are not drawn through this buffer, so this always throws, and being
-    // final, subclasses cannot change that.
-    throw new UnsupportedPageAnimationException();
+    page.validate();
+    final boolean reverseScreenshots = getDirection() == Direction.REVERSED;
+    final BufferedImage pageScreenshot = getTransformChildrenOnly() ? page.getSnapshotChildrenOnly() :
+        page.getSnapshot(false);
+
+    // The page has no outgoing counterpart, so a transparent image of the same size takes the old
+    // page's place; both captures then share one size and the size check cannot fail.
+    final BufferedImage emptyScreenshot = new BufferedImage(pageScreenshot.getWidth(),
+        pageScreenshot.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    _captures = IdenticalPair.identicalPairOf(emptyScreenshot, pageScreenshot, reverseScreenshots);
+
+    prepareBuffer(reverseScreenshots);
+    return null;
   }
 
   @Override
@@ -210,6 +233,14 @@
           reverseScreenshots);
     }
 
+    prepareBuffer(reverseScreenshots);
+    return null;
+  }
+
+  /**
+   * Builds the off-screen buffer from the captures of either kind of transition.
+   */
+  private void prepareBuffer(final boolean reverseScreenshots) {
     // Blending needs both snapshots at equal size; a mismatch, such as an 800 by 600 old page
     // against an 800 by 580 new one, throws IllegalStateException.
     if (_captures.fst.getWidth() == _captures.snd.getWidth() &&
@@ -229,8 +260,6 @@
     } else {
       throw new IllegalStateException("Dimensions for pages are not the same.");
     }
-
-    return null;
   }
 
   protected abstract void getTransformedImage(final IdenticalPair<BufferedImage> captures,
@@ -246,7 +275,7 @@
     // The fraction is stored before the repaint because the repaint calls computeTransformedImage,
     // which reads it.
     _animationElapsed = fraction;
-    getNextPage().repaintUsingPaintTranformer(this);
+    _animatedPage.repaintUsingPaintTranformer(this);
   }
 
   @Override
@@ -272,15 +301,16 @@
 
   @Override
   public void end(final Animator source) {
-    getNextPage().getSnapshot();
-    getNextPage().getSnapshot();
+    _animatedPage.getSnapshot();
+    _animatedPage.getSnapshot();
     // After this the page paints normally; the buffer and graphics are then released, so
     // computeTransformedImage must not run again until a new transition rebuilds them.
-    getNextPage().disablePaintTransformedImage();
+    _animatedPage.disablePaintTransformedImage();
     _captures = null;
     _buffer = null;
     _bufferGraphics.dispose();
     _bufferGraphics = null;
+    _animatedPage = null;
 
     super.end(source);
   }
